In the new-item popup converter, the text box's Up and Down shortcuts each carry their own copy of the code that moves the tree selection. The two copies can drift apart. Keep that behaviour in one place, with arrow navigation and wrapping unchanged.

The text box wrapper gets one shortcut for CommonShortcuts.getMoveUp() and another for CommonShortcuts.getMoveDown(). Each handler finds the first selected entry in treeLines, clears it, works out a neighbour and selects that neighbour. The Down handler repeats all of this, including its own early return for a negative selectedIndex. The only real difference is the direction, which is hidden in two mirrored if/else expressions named prev and next. Any future change to how the selection moves has to be made twice.

I pair each shortcut with a step, -1 for Up and 1 for Down, and register a single handler body in a loop over those pairs. A separate helper that takes treeLines and a step would also work, but the two registrations would still stand side by side and differ only in their arguments. The loop removes that repetition too. Each iteration wraps the previous result, so the wrapper becomes a var. I declare it as BeControl so that its type does not depend on what a particular withCustomShortcut call returns. Up is still applied first and Down second.

The target index becomes (selectedIndex + step).mod(treeLines.size). With 5 lines and index 0 selected, Up currently takes the treeLines.size - 1 branch and selects 4, and (0 - 1).mod(5) is also 4. With index 4 selected, Down currently selects 0, and (4 + 1).mod(5) is 0. The choice of mod matters, because the % operator would give -1 for the first case and the list access would fail.

The divisor cannot be zero, because a selected index only exists when treeLines has an entry. With a single line, both the old expressions and the new one return to index 0. A test should pin down both wrapping cases, one move in the middle for each direction, and the case where nothing is selected, in which neither key should change the selection.

@@ -72,8 +72,10 @@
         // the tree later are not reached by arrow navigation.
         val treeLines = beTree.descendantsOfType<BeTreeGridLine>().toList()
 
-        val textBoxArrowsBehaviorWrapper = textBoxBehaviorWrapper
-            .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+        // Up and Down share one handler and differ only in the step added to the selected index.
+        var textBoxArrowsBehaviorWrapper: BeControl = textBoxBehaviorWrapper
+        for ((shortcut, step) in listOf(CommonShortcuts.getMoveUp() to -1, CommonShortcuts.getMoveDown() to 1)) {
+            textBoxArrowsBehaviorWrapper = textBoxArrowsBehaviorWrapper.withCustomShortcut(lifetime, shortcut, true) {
                 val selectedIndex = treeLines.indexOfFirst { it.isSelected.value }
 
                 // If no line is selected, the arrow key does nothing rather than selecting one.
@@ -84,25 +86,12 @@
                 // Only the first selected line is cleared before the move.
                 treeLines[selectedIndex].isSelected.value = false
 
-                // Wraps upward. For example, with 5 lines, index 0 moves to 4 and index 3 moves to
-                // 2.
-                val prev = if (selectedIndex == 0) treeLines.size - 1 else selectedIndex - 1
-                treeLines[prev].isSelected.value = true
-            }
-            .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                val selectedIndex = treeLines.indexOfFirst { it.isSelected.value }
-
-                if (selectedIndex < 0) {
-                    return@withCustomShortcut
-                }
-
-                treeLines[selectedIndex].isSelected.value = false
-
-                // Wraps downward. For example, with 5 lines, index 4 moves to 0 and index 1 moves
-                // to 2.
-                val next = if (selectedIndex == treeLines.size - 1) 0 else selectedIndex + 1
-                treeLines[next].isSelected.value = true
-            }
+                // Wraps at both ends. For example, with 5 lines, Up moves index 0 to 4 and Down
+                // moves index 4 to 0.
+                val target = (selectedIndex + step).mod(treeLines.size)
+                treeLines[target].isSelected.value = true
+            }
+        }
 
         val treeDoubleClickBehaviorWrapper = beTree
             .withDoubleClick(lifetime) {
